Starting a guest login through `loginIfNeeded` or `registerGuest` can end without any login being started: the login type is unsupported, an account is already signed in, or the handler fails to start. The caller's callback hears nothing about any of these, so a screen waiting on it can wait forever. Let callers learn immediately whether a login was started, leaving existing calls working unchanged.

`loginIfNeeded` has four ways to end, and from outside they all look the same. It returns early when type 11 is not supported, returns early when `queryAccount` finds a signed-in record, prints the stack trace when creating or starting the handler throws `ErrorCodeException`, and otherwise leaves the handler running with the callback. Only in the last case can the callback be relied on, yet the method is void, so a caller that shows a progress state before calling has no way to know it should take it down again. `registerGuest` is a plain pass-through and has the same gap.

I want the answer in the return value: true once `start(callback)` has returned normally, false on the other three paths. The alternative that the signature suggests is to report the skipped cases through `LoginCallback`. I prefer not to, because callers that hear nothing today would begin to receive events, and an account that is already signed in is not really a login failure. Letting `ErrorCodeException` out of the method is worse still, since every caller would have to deal with an exception that is contained today. A boolean can simply be ignored. `AccountPartApiImpl` calls `registerGuest` as a bare statement with a wrapped callback, and that call still compiles and gets the same callback behaviour.

Take a device where `isSupportedType(11)` is false. At present the call returns at once, the callback stays silent and the caller learns nothing; with the new result it gets false and can clean up. With type 11 supported and a signed-in record present, the present code is equally silent, and the new result is again false. With type 11 supported, no record and a handler that starts cleanly, the login proceeds just as it does now, and the caller additionally gets true.

The meaning of true has to stay modest. It says the flow was started, not that anyone is signed in; the outcome still belongs to the callback, and the comment should say so. False covers three causes without telling them apart. I think that is enough, because a caller that cares whether an account already exists can ask `isLogined`, and the failure case still prints its trace. One corner remains: a handler could conceivably call the callback and then throw, in which case the caller sees both an event and false. I would have to check the handlers to rule that out, but it seems unlikely. An exception thrown by `queryAccount` itself sits outside the try block and keeps reaching the caller, so no result is returned then.

`registerGuest` has to hand the result on, otherwise the callers using that name stay in the dark. Tests should pin down false for the unsupported type, for an existing signed-in record and for an `ErrorCodeException`, each with an untouched callback, then true for a clean start with the same callback passed to the handler, and finally that `registerGuest` returns whatever `loginIfNeeded` returns.

@@ -74,21 +74,28 @@
 
     /**
      * Starts the type-11 login flow only when that type is supported and no signed-in row exists.
-     * In both other cases it returns without ever calling the callback. An ErrorCodeException from
-     * creating or starting the handler is only printed, and the callback is not told about it.
-     */
-    public static void loginIfNeeded(Context context, final LoginCallback callback) {
+     * In both other cases it returns false without ever calling the callback. An
+     * ErrorCodeException from creating or starting the handler is printed and also gives false;
+     * the callback is not told about it.
+     *
+     * @return true when the login flow was started, so that its outcome is left to the callback;
+     *         false when no flow was started and the caller should not wait for the callback. True
+     *         does not mean that the login has succeeded.
+     */
+    public static boolean loginIfNeeded(Context context, final LoginCallback callback) {
         if (!AppInitializer.Logger.isSupportedType(11)) {
-            return;
+            return false;
         }
         final AccountRecord account = queryAccount(context);
         if (account != null) {
-            return;
+            return false;
         }
         try {
             LoginHandlerFactory.create(context, 11).start(callback);
+            return true;
         } catch (ErrorCodeException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -298,8 +305,12 @@
         return isLoggedIn(context);
     }
 
-    public static void registerGuest(Context context, LoginCallback callback) {
-        loginIfNeeded(context, callback);
+    /**
+     * Returns what loginIfNeeded returns: false means that no login was started and the callback
+     * should not be waited for.
+     */
+    public static boolean registerGuest(Context context, LoginCallback callback) {
+        return loginIfNeeded(context, callback);
     }
 
     /**
